Auto size for the waterfall chart gives every category the same room along its axis, however long the category labels are. With vertical bars the labels sit side by side, so long names have to be squeezed, cut or overlapped even though the chart was sized automatically. The automatic width should take the label text into account, so that longer names get a wider chart. One extremely long name must not stretch the chart without limit. Charts with short labels, charts without labels and charts with horizontal bars should keep the size they get today.

The present calculation multiplies RECOMMENDED_PIXEL_SPACE_BETWEEN_TICKS, which is 40, by labelCount, then widens the result by GRAPH_AREA_MARGIN. The label array is already at hand, but only its length counts. Ten categories named with two letters and ten named with full phrases therefore ask for the same canvas. That is the cause of the problem: the text that has to fit under the bars never enters the sum.

Orientation decides whether this matters. As the comment in the method says, vertical bars grow in width and horizontal ones grow in height. In the vertical case the labels lie next to each other along the growing dimension, so their length competes directly with the space per category. In the horizontal case they are stacked, and a longer name needs no more height as long as it stays on one line. So I only want the label length to influence the vertical case, and that means the General/horizontalOrientation setting has to be read before the spacing is chosen instead of after it.

For the spacing I take the longest label and use one value for all categories. Summing the individual label widths would give a smaller canvas, but the categories are probably spread evenly along the axis, so a long name would still only get an average share. The longest label is the one that has to fit. Keeping a single spacing also leaves the rest of the method alone, since it is still a spacing multiplied by a count.

The width of a label is an estimate: 7 pixels per character plus a gap of 10 pixels between neighbours. Measuring with real font metrics would be more exact, but nothing in this calculation deals with fonts, and a rough figure is in keeping with the other recommended pixel constants. The estimate will be generous for narrow letters and tight for wide ones or large fonts, which I accept for a recommendation.

The result needs bounds on both sides. The existing 40 pixels stay as the lower bound, so short labels change nothing: four characters estimate to 38 pixels and still get 40, and five characters are the first to exceed it with 45. The upper bound is 120 pixels, reached from sixteen characters on, because otherwise a single sentence used as a category name would multiply through every category and produce an absurdly wide chart. Beyond that limit, shortening or wrapping the text is a better answer than more canvas.

Take ten categories with vertical bars whose longest label has 12 characters. Today that gives 40 times 10, so 400, and 420 after the margin. With the new spacing it is 12 times 7 plus 10, so 94 per category, 940 in total and 987 after the margin. With six categories and a longest label of 30 characters, today's figure is 240, or 252 with the margin; the estimate of 220 is held at 120, which gives 720, or 756 with the margin. The same data with horizontal bars stays at 252.

The awkward inputs are the label arrays themselves. A null array already counts as one label, so the spacing has to accept null too and fall back to 40. An empty array has a longest length of zero, which also yields 40, and the product with a count of zero is zero as before. Single entries may be null as well; so far no entry was ever looked at, so a null one must not start to fail now, and I treat it as having no text.

The helper is what FloatingBoxEngine returns for its WATERFALL type, and its constructor and method signatures stay as they are, so nothing has to change there. A test should pin down the boundary at four and five characters, the limit at fifteen and sixteen, a null array, an array with a null entry, and the same long labels in both orientations, where only the vertical result may grow.

@@ -8,6 +8,7 @@
  * Helper class to calculate the best canvas size for Waterfall Chart.
  * This will be called by FloatingBoxEngine.
  * The result is the "Auto size" algorithm.
+ * With vertical bars, the space given to each category follows the longest label.
  * 
  * @see com.torvevia.visualization.chartlib.engines.XYBestCanvasSizeHelper
  * 
@@ -15,6 +16,12 @@
 class WaterfallChartBestCanvasSizeHelper extends SingleChartBestCanvasSizeHelper
 {
 	private static final int RECOMMENDED_PIXEL_SPACE_BETWEEN_TICKS = 40;
+	// upper limit, so that one very long label does not stretch the whole chart
+	private static final int MAXIMUM_PIXEL_SPACE_BETWEEN_TICKS = 120;
+
+	// rough estimate, the real font is not measured here
+	private static final int ESTIMATED_PIXEL_WIDTH_PER_CHARACTER = 7;
+	private static final int PIXEL_GAP_BETWEEN_LABELS = 10;
 
 	private static final double GRAPH_AREA_MARGIN = 0.05;
 
@@ -36,8 +43,11 @@
 		// we have no axis in this case but we keep the algo similar to the XYchart one.
 		int labelCount = (labels == null) ? 1 : labels.length;
 
-		// number of pixels for each category based on numbers of labels
-		double plotArea = RECOMMENDED_PIXEL_SPACE_BETWEEN_TICKS * labelCount;
+		boolean isHorizontal = ((VisuBool)getRootSettings().getPropertyValue(
+        "General/horizontalOrientation")).booleanValue();
+
+		// number of pixels for all categories based on the number of labels and their length
+		double plotArea = getPixelSpaceBetweenTicks(labels, isHorizontal) * labelCount;
 
 		// add space to take into account the label position on the axis
 		plotArea = plotArea * (1 + GRAPH_AREA_MARGIN);
@@ -47,9 +57,6 @@
 
 		// Only the category axis length is computed; the other dimension is taken from the
 		// viewport.
-		boolean isHorizontal = ((VisuBool)getRootSettings().getPropertyValue(
-        "General/horizontalOrientation")).booleanValue();
-
 		double plotAreaWidth = 0;
 		double plotAreaHeight = 0;
 		// Vertical bars grow in width; horizontal ones grow in height.
@@ -65,4 +72,34 @@
 		return new SizeParams(plotAreaWidth, plotAreaHeight);
 	}
 
+	/**
+	 * Returns the number of pixels to reserve for one category along the category axis.
+	 */
+	private static int getPixelSpaceBetweenTicks(String[] labels, boolean isHorizontal)
+	{
+		// Labels of horizontal bars are stacked: their length does not use up the axis.
+		if (isHorizontal) {
+			return RECOMMENDED_PIXEL_SPACE_BETWEEN_TICKS;
+		}
+
+		int labelSpace = getLongestLabelLength(labels) * ESTIMATED_PIXEL_WIDTH_PER_CHARACTER
+				+ PIXEL_GAP_BETWEEN_LABELS;
+		return Math.min(Math.max(labelSpace, RECOMMENDED_PIXEL_SPACE_BETWEEN_TICKS),
+				MAXIMUM_PIXEL_SPACE_BETWEEN_TICKS);
+	}
+
+	private static int getLongestLabelLength(String[] labels)
+	{
+		int longest = 0;
+		if (labels != null) {
+			for (String label : labels) {
+				// a null entry has no text to display
+				if (label != null) {
+					longest = Math.max(longest, label.length());
+				}
+			}
+		}
+		return longest;
+	}
+
 }
